PagerTagTitle accepts a text size for the selected tab through setTextSizeSelect, but the value is silently thrown away. A screen such as MyTopicActivity asks for 19 and still gets a selected title no bigger than the others; only its colour changes.

Please make the requested size take effect. The selected title should use it, and a title should return to its usual size once another page is selected. It should work whether the size is set before or after the tabs exist, and a size of 0 or less should mean no special size. Strips that never ask for one must look as they do now.

The gap is easy to state: setTextSizeSelect is public, takes a size and has an empty body. Nothing is stored and nothing is redrawn, so a caller has no way to tell that the request went nowhere. MyTopicActivity passes 19 to it, which shows that the setting is wanted and that at least one screen already relies on a promise the widget does not keep.

The selected look is currently made of two things. When a page is selected, the listener goes over all tabs, gives the chosen one textSelectColor and setSelected(true), and gives the rest textNormalColor and setSelected(false). setInitCurrentItem does the same first half by hand for the starting page. Neither place touches the text size, so even a stored value would have no effect without changes in both.

Take a strip of three tabs with the default textSize of 15 and a call of setTextSizeSelect(19). Today, selecting page 1 leaves the titles at 15, 15 and 15, with only the middle one recoloured. With the size honoured they become 15, 19 and 15, and moving on to page 2 gives 15, 15 and 19. The same call followed by setInitCurrentItem(0) shows 19 on the first title straight away, where today it stays at 15.

Since two places mark a tab as selected, I want one private method that gives a tab its whole look: colour, selected state and size. Adding a size call to each branch separately would also work, but the selected look would then be spelled out twice, and the starting tab could easily drift away from tabs reached by swiping. With markTab, the listener passes i==index for every tab and setInitCurrentItem passes true for its one tab. That method still leaves the other tabs alone, as its comment says.

The less obvious question is which size a tab goes back to. Reading textSize at selection time looks natural, but the class comment says that the text size is read only while tabs are built. If a caller builds with 17 and later calls setTextSize(12), nothing visible happens today. Reading textSize in the listener would suddenly shrink the titles to 12 at the next swipe. So I keep the size the tabs were built with in a separate field, tabTextSize, recorded where the title array is created. In that example the titles stay at 17.

For the special size itself, I need a value that means none was requested. Zero is the natural default for the new field, and a negative text size has no sensible meaning, so anything of 0 or less falls back to tabTextSize. With the default in place, a selected title resolves to the same size as an unselected one, which keeps strips that never call setTextSizeSelect looking as they do now. TextView asks for a new layout only when the size really differs, so setting an equal size on each page selection costs next to nothing.

The setter also has to cope with timing. Before the tabs exist, tabTitles is null, so storing the value is all that can be done and the later selection picks it up. After they exist, waiting for the next swipe would leave the current title wrong for as long as the user stays on the page. I therefore let the setter resize whichever titles report isSelected(). Using that flag avoids a separate record of the current index, and it also covers the case where setInitCurrentItem has marked a tab without any page event.

The same path makes the setting reversible. With a selected title at 19, calling setTextSizeSelect(0) resolves to tabTextSize and puts that title back to 15 at once. Calling it with 22 instead moves it directly from 19 to 22. Unselected titles are skipped in both cases, since their size does not depend on this setting.

I considered growing the title gradually while the pager scrolls, in step with the underline, since onPageScrolled supplies the offset. That would change a text size, and so trigger a layout, on many frames of a swipe. The setter promises only a size for the selected tab, so switching it together with the colour is the simpler reading and matches how the strip already behaves. The size is passed to TextView.setTextSize just as the normal one is, so both are in scaled pixels and follow the user's font setting.

The visible consequence is deliberate: a screen that already passes a value will start to show it. For MyTopicActivity the selected title grows to 19, which is what it asks for. A larger label takes more room, so it still has to be checked on a narrow display that long titles fit their tab; the height of the tab row probably leaves enough space for 19 at ordinary font scales.

The class comment needs attention too. It says page selection recolours the tabs, which is no longer the whole story, and it lists what must be set before setViewPager. The selected size is an exception to that rule, so the comment should say so, or a reader will assume the usual order applies. The comment in the listener mentions only the selected colour and should mention size as well.

A test should build a strip over three pages and pin down four things: that a size set before building applies to the tab marked by setInitCurrentItem, that selecting another page moves the size along and restores the first title, that changing the size or setting it to 0 afterwards acts on the selected title immediately, and that without any call all titles keep one size across selections. A further case with setTextSize called after building guards the choice of tabTextSize over textSize. Sizes should be compared in pixels after converting from scaled pixels, because getTextSize reports pixels.

@@ -1,11 +1,12 @@
 /*
  * A tab strip tied to a ViewPager. setViewPager builds one tab per adapter page from
  * tab_title_item, adds that row to this vertical layout, and puts an underline ImageView beneath
- * it. It then takes over the pager's page listener: page selection recolours the tabs, and
- * scrolling slides the underline by changing its image matrix. Each event is also passed on to a
- * TitleScrollListener. Colours, text size, icons, the underline image, showDot and whichView are
- * read only while tabs are built, so they must be set before setViewPager. The context must be an
- * Activity, because initView casts it to read the screen width.
+ * it. It then takes over the pager's page listener: page selection recolours and resizes the tab
+ * titles, and scrolling slides the underline by changing its image matrix. Each event is also
+ * passed on to a TitleScrollListener. Colours, text size, icons, the underline image, showDot and
+ * whichView are read only while tabs are built, so they must be set before setViewPager. The text
+ * size of the selected tab is the exception: setTextSizeSelect works before and after that call.
+ * The context must be an Activity, because initView casts it to read the screen width.
  */
 package cn.albevex.view.widget;
 
@@ -61,6 +62,15 @@
     private int tagUnderLine;
     private int textSize = 15;
     /**
+     * Text size of the selected tab; 0 or less means that it has the same size as the others.
+     */
+    private int textSizeSelect = 0;
+    /**
+     * The value textSize had when the current tabs were built. Tabs go back to this size when they
+     * are no longer selected, so a later setTextSize does not alter tabs that already exist.
+     */
+    private int tabTextSize;
+    /**
      * Stays -1 until an adapter has been read; setTitles rejects any list while it is -1.
      */
     private int tabCount = -1;
@@ -151,6 +161,7 @@
 
         if(tabCount > 0){
             tabTitles = new TextView[tabCount];
+            tabTextSize = textSize;
             dotViews = new View[tabCount];
             for (int i = 0; i < tabCount; i++) {
                 View titleView = LayoutInflater.from(context).inflate(R.layout.tab_title_item, null);
@@ -210,6 +221,25 @@
     public void onTabClicked(int position) {
     }
 
+    // the text size a title has in the given state
+    private int titleSize(boolean selected){
+        if(selected && textSizeSelect>0){
+            return textSizeSelect;
+        }
+        return tabTextSize;
+    }
+
+    /**
+     * Gives one tab its selected or its normal look: text colour, selected state and text size.
+     * The other tabs are left as they are.
+     */
+    private void markTab(int index, boolean selected){
+        TextView title = tabTitles[index];
+        title.setTextColor(selected?textSelectColor:textNormalColor);
+        title.setSelected(selected);
+        title.setTextSize(titleSize(selected));
+    }
+
     private void bindPageListener(){
         if(viewPager==null){
             return;
@@ -220,16 +250,10 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Exactly one tab is marked selected and given the selected colour; the rest are
-                // reset to normal.
+                // Exactly one tab is marked selected and given the selected colour and size; the
+                // rest are reset to normal.
                 for(int i=0;i<tabCount;i++){
-                    if(i==index){
-                        tabTitles[i].setTextColor(textSelectColor);
-                        tabTitles[i].setSelected(true);
-                    }else{
-                        tabTitles[i].setTextColor(textNormalColor);
-                        tabTitles[i].setSelected(false);
-                    }
+                    markTab(i, i==index);
                 }
                 if(pageChangeListener!=null){
                     pageChangeListener.onPageSelected(index);
@@ -383,8 +407,7 @@
     public void setInitCurrentItem(int i){
         // ViewPager does not report its starting page as selected, so this highlights it by hand
         // after setViewPager. It does not clear any other tab.
-        tabTitles[i].setTextColor(textSelectColor);
-        tabTitles[i].setSelected(true);
+        markTab(i, true);
     }
 
     public void setOnScrollTitlePageChangeListener(TitleScrollListener pageChangeListener){
@@ -411,7 +434,21 @@
         textSize = size;
     }
 
+    /**
+     * Sets the text size of the selected tab, in the same unit as setTextSize. With 0 or less the
+     * selected tab has the same size as the others. If the tabs already exist, the selected one is
+     * resized at once.
+     */
     public void setTextSizeSelect(int size){
+        textSizeSelect = size;
+        if(tabTitles==null){
+            return;
+        }
+        for(int i=0;i<tabTitles.length;i++){
+            if(tabTitles[i].isSelected()){
+                tabTitles[i].setTextSize(titleSize(true));
+            }
+        }
     }
 
     public void setViewPager(ViewPager viewPager){
